BattleTest's header says every loop is capped so a stuck battle fails instead of hanging. That is not true of the roster step in act(), which presses DOWN with no limit until an actor can act. A roster where nobody can act spins forever. When a capped battle loop does run out, the failure says only "expected 34 but was 5" or "false", with no hint of which screen stopped taking keys.

Every key loop should be bounded, and a stalled battle should report the scene and the node in control. The run test should also pin down that running away awards no gold and releases the encounter lock, as the won-fight test already does.

The header comment promises that every loop is capped at 200 or 300 steps so a battle that never ends fails instead of hanging. The three test loops keep that promise: each is a `for` with `i < 200` or `i < 300` next to the scene condition. The `while` inside act() does not. It presses DOWN as long as `GameCanvas.actors[GameCanvas.actionParams[23]].flags & 3` is non-zero, and its own comment admits it "needs at least one such actor". If every actor the cursor can reach has one of the two low bits set, the test never returns. The outer 200-step cap cannot help, because act() never gives control back to it.

The second weakness is how the capped loops fail. In lostBattleEndsOnTitle, a battle that runs out its 200 steps falls through to `assertEquals(34, GameCanvas.scene.type)`, which reports "expected:<34> but was:<5>". That is true, but it does not say what the battle was waiting on. In the won test the failure is a bare `assertTrue(boardShows(7))`. Whoever reads the failure then has to rerun and inspect the scene by hand, even though the loop had `GameCanvas.activeNode(board())` available the whole time.

For the roster I bound the DOWN presses by `GameCanvas.actors.length`. One press per actor is a full pass over the array. If the cursor probably wraps or stops at the end, a pass that still lands on no free actor means none exists. Before each press I assert `presses < GameCanvas.actors.length` with the message "no actor can act on the roster". When a free actor is found at once, the loop body never runs and behaviour is unchanged. When a free actor is two entries down, two presses happen exactly as now. A roster with three actors that are all flagged gets three presses. The assertion then fails on the fourth check instead of pressing forever.

For the battle loops, the code itself suggests two options. I could keep three copies of the `for` pattern and add a message to each assertion, or I could fold them into one step function. The conditions differ: `!boardShows(7)` in the won test, `GameCanvas.scene.type == 5` in the other two. The `run` flag also differs. So the shared piece takes a `BooleanSupplier` for "done", a cap and the run flag. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. A test-local interface would add a type for no gain.

The new step function checks the condition before each act(), stops when it holds, and after `cap` acts without success calls `fail` with the cap, `board().type` and the active node's type, or "none" when activeNode returns null. Semantically this matches the old `for` loops. Both run at most `cap` acts and stop as soon as the condition holds before an act. The only difference is that failure now happens inside the function with a descriptive message, not at the next assertion. It returns the step count, which costs nothing and lets a later case compare how long battles take.

I keep every existing assertion after the loops: `assertTrue(boardShows(7))` in the won test and `assertEquals(34, ...)` and `assertEquals(1, ...)` in the others. The new function only guarantees that the "done" condition held. It says nothing about which scene type follows, so the loss still has to end on 34 and the run on 1. No check gets weaker.

Take the lost battle that stalls on a type 9 command menu. Today, after 200 acts the test reports "expected:<34> but was:<5>". With the change it reports "battle not over after 200 steps: scene type 5, active node type 9". Now take a roster where every actor has `flags & 3` non-zero. Today act() never returns. With the change it fails with "no actor can act on the roster" after `actors.length` presses.

The run test gets two more expectations. The won test already asserts `assertFalse(GameCanvas.encounterLocked)` after returning to the field. The run path returns to the field just the same, with `pendingEncounter` back at 0, so the lock should be released there too; otherwise the field would stay frozen after a successful escape. The won test also pins gold at 100 plus 10 per slime. The natural counterpart is that running away pays nothing. I record `GameCanvas.gold` right after encounter() and assert it is unchanged once the scene is back at type 1. These are new expectations on the run path, not relaxed old ones.

Edge cases. The `fail` message dereferences `board()`, which every existing helper already does, so it adds no new null risk. The active node can be null, and I print "none" for that case instead of dereferencing it. The lambdas capture nothing mutable; they read the static `GameCanvas` fields on each call, so they see the scene as it changes during the loop. The won test's lambda calls `boardShows(7)`, which already checks `type == 5` and `childCount > 0` before touching `children[0]`.

The header comment has to change with the code. Its claim about capped loops now covers the roster presses as well. It should also say that a stalled battle names the screen it stopped on, because that is the new behaviour someone reading a failure will meet. The comment in act() about needing at least one free actor becomes a statement of what happens when there is none.

What these changes pin down: a battle that stops responding fails within its stated bound with a message naming the scene and node types. A roster with nobody able to act fails rather than hangs. A successful run leaves gold untouched and clears `encounterLocked`, alongside the existing checks that the monster is back in `fieldSprites[1]` with `state[1]` at 0 and `pendingEncounter` at 0.

@@ -1,10 +1,13 @@
 /*
  * Plays battles started by encounter() through key presses and checks how a won fight, a lost
  * fight and a run end. act() reads the node in control of the battle scene and chooses keys for
- * it. Every loop is capped at 200 or 300 steps, so a battle that never ends fails its assertion
+ * it. Every loop is capped: battle steps at 200 or 300, roster presses at one pass over the
+ * actors. A battle that never ends fails with the scene type and the type of the node in control
  * instead of hanging.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -28,9 +31,13 @@
 		TaskNode node = GameCanvas.activeNode(board());
 		if (node != null && node.type == 3) {
 			// Presses DOWN past every actor whose flags have either of the two low bits set, until
-			// actionParams[23] points at one with both clear; this needs at least one such actor.
+			// actionParams[23] points at one with both clear. The presses are capped at one pass
+			// over actors, so a roster where nobody can act fails instead of spinning forever.
+			int presses = 0;
 			while ((GameCanvas.actors[GameCanvas.actionParams[23]].flags & 3) != 0) {
+				assertTrue("no actor can act on the roster", presses < GameCanvas.actors.length);
 				press(DOWN);
+				presses++;
 			}
 		} else if (node != null && node.type == 9 && run) {
 			// On a type 9 node, DOWN moves the cursor off the first entry, which the run path
@@ -38,6 +45,25 @@
 			press(DOWN);
 		}
 		press('5');
+	}
+
+	/**
+	 * Calls act(run) until done reports true, at most cap times, and returns the number of steps
+	 * taken. A battle that stalls fails with the scene type and the type of the node in control,
+	 * so the failure shows which screen stopped taking keys.
+	 */
+	static int playUntil(BooleanSupplier done, int cap, boolean run) {
+		int steps = 0;
+		while (!done.getAsBoolean()) {
+			if (steps == cap) {
+				TaskNode node = GameCanvas.activeNode(board());
+				fail("battle not over after " + cap + " steps: scene type " + board().type
+						+ ", active node " + (node == null ? "none" : "type " + node.type));
+			}
+			act(run);
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -58,9 +84,7 @@
 		// Damage must fall between 18 and 20 and can't exceed the HP held: with hp 19 the accepted
 		// range is 18 to 19.
 		assertTrue("damage " + damage, damage >= 18 && damage <= Math.min(hp, 20));
-		for (int i = 0; i < 200 && !boardShows(7); i++) {
-			act(false);
-		}
+		playUntil(() -> boardShows(7), 200, false);
 		assertTrue(boardShows(7));
 		press('5');
 		press(DOWN);
@@ -90,9 +114,7 @@
 			GameCanvas.actors[i].stats[0] = 1;
 			GameCanvas.actors[i].stats[3] = 0;
 		}
-		for (int i = 0; i < 200 && GameCanvas.scene.type == 5; i++) {
-			act(false);
-		}
+		playUntil(() -> GameCanvas.scene.type != 5, 200, false);
 		assertEquals(34, GameCanvas.scene.type);
 	}
 
@@ -100,13 +122,15 @@
 	public void successfulRunReturnsToFieldWithMonster() {
 		encounter();
 		Sprite monster = GameCanvas.battleSource;
-		for (int i = 0; i < 300 && GameCanvas.scene.type == 5; i++) {
-			act(true);
-		}
+		int gold = GameCanvas.gold;
+		playUntil(() -> GameCanvas.scene.type != 5, 300, true);
 		assertEquals(1, GameCanvas.scene.type);
 		// After the run, the same sprite is back in field slot 1 with state[1] at 0.
 		assertSame(monster, GameCanvas.fieldSprites[1]);
 		assertEquals(0, monster.state[1]);
 		assertEquals(0, GameCanvas.pendingEncounter);
+		// Running pays nothing, and the encounter lock is released as after a won fight.
+		assertEquals(gold, GameCanvas.gold);
+		assertFalse(GameCanvas.encounterLocked);
 	}
 }
